The end (trailer) fields of the generated market-data file cannot carry the total number of trade records. Only the head recognises the totNumTradeReports marker. In the end fields the marker is treated as an ordinary field and filled from zone data, so a trailer record count never comes out. Trailers should be able to report the count too.

Today formatFromTemplate handles the value totNumTradeReports only while it walks the head fields. There it opens a placeholder fragment and fills it after the body has been counted. The loop over the end fields knows only the checksum marker. Every other end field goes through singleFieldString, which joins the values of the field's child nodes from the market or state zone. A field that only carries value="totNumTradeReports" has no such children, so it gets an empty value. Whatever FormatUtils.formatSingleField makes of that is written instead of the count. Many exchange file layouts put the record count in the trailer, so this is a real gap.

By the time the end fields are processed, the body loop has already finished and totNumTrade holds the final count. The head needs a separate placeholder fragment only because the head is laid out before the body exists. In the end fields that indirection is unnecessary. I can add a branch next to the checksum check that formats totNumTrade with FormatUtils.formatSingleField, as the head fill does, and appends it straight to curFragment. Reusing the head placeholder machinery would also mean repeating its trailing-separator logic, which depends on headLastFieldName. The end loop already adds separators itself, so writing the value in place keeps the usual separator rule.

Because the value lands in an ordinary end fragment, the existing later steps pick it up. The body-length step counts every fragment after the body-length placeholder, and the checksum step sums every fragment except its own placeholder, so both include the count's bytes. Head handling is unchanged. The class comment says each record-count field gets its own fragment, so I need to correct it for the trailer case. A test should build a template with end fields fileId|totNumTradeReports|checksum over three cached records. Today the middle field comes out as the formatted empty value. Afterwards it is the formatted "3", and both the body length and the checksum reflect it.

@@ -1,10 +1,12 @@
 /*
  * Builds the bytes of a market-data file from a dom4j template: a head line of fields, a body made
  * of the cached binary records, and optional end fields. formatFromTemplate collects the output as
- * an ordered list of StringBuffer fragments. The body length, total record count and checksum
- * fields each get their own fragment, so their values can be filled in once the rest of the
- * content is known. The body is marked by a separate empty fragment that is replaced by the raw
- * body bytes when the output is assembled. Field values come from singleFieldString, which reads
+ * an ordered list of StringBuffer fragments. The body length and checksum fields, and a total
+ * record count in the head, each get their own fragment, so their values can be filled in once
+ * the rest of the content is known. A total record count among the end fields is written in
+ * place, because the body has been counted by then. The body is marked by a separate empty
+ * fragment that is replaced by the raw body bytes when the output is assembled. Field values
+ * come from singleFieldString, which reads
  * the market zone or the state zone given to init.
  */
 package com.belberel.ce.mktdt.file;
@@ -170,6 +172,11 @@
 					mktframents.add(checksumFragment);
 					curFragment = new StringBuffer();
 					mktframents.add(curFragment);
+				}else if ("totNumTradeReports".equalsIgnoreCase(attvalue)){
+					// The body has already been walked, so the record count is final here and is
+					// written straight into the current end fragment without a placeholder. It is
+					// then counted by the body length and summed by the checksum like other fields.
+					curFragment.append(FormatUtils.formatSingleField(e,String.valueOf(totNumTrade),encoding));
 				}else{
 					curFragment.append(singleFieldString(e,encoding));
 				}
